When a follow request takes too long, the screen gives up after twenty seconds and shows the error. Every later attempt gets the same twenty seconds, so a user whose connection needs, say, twenty-five can retry forever and never succeed. Please let an attempt that follows a timeout wait longer than the one before, up to a sensible ceiling of forty seconds, and go back to the normal wait after a success. An ordinary failed request should not lengthen the wait. The first attempt, the long-loading message and the error shown should stay as they are.

Each call to startFollowShops merges four sources: an immediate Loading, a timer for LongerLoading, a timer for Error, and the request itself. The giving-up timer always uses SCANNING_TERMINATION_THRESHOLD, which is 20000 ms. Whichever of Success or Error comes first passes the filter, firstElement ends the stream, and the request still in flight is dropped. Nothing carries over from one attempt to the next except the busy flag and the goal, so a retry after a timeout runs under exactly the conditions that have just proved too tight.

A request that steadily needs 25000 ms shows the problem. Today the first attempt shows long loading at 8000 and the error at 20000, and so does the second, the third and every one after. With the wait growing by 10000 ms per timeout, the first attempt still ends in an error at 20000, but the second may run until 30000, so its response at 25000 arrives in time and the view gets showSuccess. A request needing 35000 ms gets through on the third attempt, which may wait 40000. That is also the ceiling, so nobody sits in front of a dead connection for ever longer.

Simply raising the constant would be less work, but it would make everyone with a truly dead connection wait longer for the first error. Growing the wait only after a timeout leaves the first attempt alone and spends the extra time where there is evidence that it is needed. Resending the request automatically is another possibility, but following shops appears to award points, and I do not want to send it again without the user asking.

To grow the wait only after a timeout, the state handler has to tell a timeout from a failed request. At present it cannot, because the timer and onErrorReturn both produce the same Error object. I could update the field straight from the timer, but that would run on the timer's own thread, before it is known that the timer has really ended the attempt. I prefer a separate TimedOut state, handled in the same when on the main thread. Error stays an object with its present meaning for failed requests, and the view hears showError in both cases, so the user sees no new kind of message.

The filter before firstElement has to accept TimedOut as well. If it did not, a timeout would show the error while the stream stayed open, and a late response could then replace that error with a success. This is the easiest part to forget, and the compiler would not complain about it.

Each attempt takes its own copy of the threshold at the start, and the next value is worked out from that copy rather than from the field. If two attempts overlap and both began with 20000, both set 30000, instead of jumping two steps for what is really one spell of slowness. In the TimedOut branch I set the new threshold before clearing isProcessingRequest, so an attempt let in by the cleared flag already sees the longer wait.

An ordinary Error leaves the threshold where it is. It says nothing about slowness, so it should not lengthen the wait, but it is no proof that the connection has recovered either. Only Success resets it. The value lives in the presenter, so a new presenter starts at 20000 again, and FollowShopsActivity goes on constructing it with just the goal. One thing to check is whether the HTTP client has a shorter timeout of its own. If it does, the request would probably fail as an Error before the longer wait matters.

A test should drive the timers with a TestScheduler and a request that never finishes, and expect showError at 20000, 30000, 40000 and then 40000 again over four attempts. A second case should have a request fail at once and check that the following attempt still gives up at 20000. A third should let an attempt succeed after a timeout and check that the next one is back to 20000. It is also worth asserting that showLongLoading still comes at 8000 on a lengthened attempt, and that a response arriving after a timeout never reaches showSuccess.

@@ -2,8 +2,9 @@
  * Starts a follow request for the user's subscribed shops once their number reaches the goal, and
  * drives the view through loading, longer loading, success or error. attachView subscribes to both
  * click streams from the view, and both lead into startFollowShops with the ids of the currently
- * subscribed shops. startFollowShops sets a shared busy flag, which a Success or Error clears.
- * Success also clears the goal, so later follow clicks no longer start a request.
+ * subscribed shops. startFollowShops sets a shared busy flag, which a Success, Error or TimedOut
+ * clears. Success also clears the goal, so later follow clicks no longer start a request. TimedOut
+ * lets the next attempt wait longer before it gives up.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.followxshops
 
@@ -22,6 +23,12 @@
 
 	private var isProcessingRequest = false
 
+	/**
+	 * How long the next attempt may take, in milliseconds. Grows after each timeout, up to
+	 * MAX_TERMINATION_THRESHOLD, and goes back to the normal value after a Success.
+	 */
+	private var terminationThreshold = SCANNING_TERMINATION_THRESHOLD
+
 	private fun checkFollowXShopsGoal(uiEvents: Observable<FollowShopsEvent>): Disposable {
 		return uiEvents.ofType(FollowShopsEvent.FollowShopClicked::class.java)
 			.map { interactor.loadShops().filter { it.subscribed }.map { it.id } }
@@ -32,16 +39,19 @@
 	}
 
 	/**
-	 * Completes on the first Success or Error, which drops the timers still pending. If the
-	 * request hasn't finished by 20000 ms, the Error timer wins that race.
+	 * Completes on the first Success, Error or TimedOut, which drops the timers still pending. If
+	 * the request hasn't finished by the current terminationThreshold, the TimedOut timer wins
+	 * that race.
 	 */
 	private fun startFollowShops(shopsId: List<Int>): Completable {
 		isProcessingRequest = true
+		// Kept per attempt, so that overlapping attempts do not extend the wait twice
+		val threshold = terminationThreshold
 		// Signals a longer wait, then gives up with an error if the request has not finished yet
 		return Observable.merge(
 				Observable.just(FollowShopsState.Loading),
 				Observable.timer(MAX_EXPECTED_REQUEST_DURATION, TimeUnit.MILLISECONDS).map { FollowShopsState.LongerLoading },
-				Observable.timer(SCANNING_TERMINATION_THRESHOLD, TimeUnit.MILLISECONDS).map { FollowShopsState.Error },
+				Observable.timer(threshold, TimeUnit.MILLISECONDS).map { FollowShopsState.TimedOut },
 				interactor.followXShops(shopsId)
 					.subscribeOn(Schedulers.io())
 					.doOnSuccess { shopResponse -> interactor.logEarnedPoints(shopResponse.amount, shopResponse.guest.balance.toInt()) }
@@ -65,15 +75,23 @@
 						// Once goal is null, checkFollowXShopsGoal's filter rejects all later
 						// clicks, and only tryAgain can start another request.
 						goal = null
+						terminationThreshold = SCANNING_TERMINATION_THRESHOLD
 					}
 					is FollowShopsState.Error -> {
 						view?.showError()
 						isProcessingRequest = false
 					}
+					is FollowShopsState.TimedOut -> {
+						view?.showError()
+						// Set before the busy flag is cleared, so the next attempt sees it
+						terminationThreshold = (threshold + TERMINATION_THRESHOLD_STEP)
+							.coerceAtMost(MAX_TERMINATION_THRESHOLD)
+						isProcessingRequest = false
+					}
 				}
 			}
 			.observeOn(Schedulers.io())
-			.filter { it is FollowShopsState.Success || it is FollowShopsState.Error }
+			.filter { it is FollowShopsState.Success || it is FollowShopsState.Error || it is FollowShopsState.TimedOut }
 			.firstElement()
 			.ignoreElement()
 	}
@@ -106,15 +124,23 @@
 		object Loading : FollowShopsState()
 		object LongerLoading : FollowShopsState()
 		object Error : FollowShopsState()
+		object TimedOut : FollowShopsState()
 		data class Success(val message: String) : FollowShopsState()
 	}
 
 	companion object {
 		/**
-		 * Both values are in milliseconds. At 8000 the view shows long loading, and at 20000 Error
-		 * is emitted if no result has arrived.
+		 * Both values are in milliseconds. At 8000 the view shows long loading, and at 20000 a
+		 * first attempt emits TimedOut if no result has arrived.
 		 */
 		const val MAX_EXPECTED_REQUEST_DURATION: Long = 8000
 		const val SCANNING_TERMINATION_THRESHOLD: Long = 20000
+
+		/**
+		 * Also in milliseconds. Each timeout adds the step to the wait of the next attempt, which
+		 * never exceeds the maximum.
+		 */
+		private const val TERMINATION_THRESHOLD_STEP: Long = 10000
+		private const val MAX_TERMINATION_THRESHOLD: Long = 40000
 	}
 }
